When the preload pool is over its limit, it destroys the least recently used web view even if that view is attached, so a page in use can be torn down while an idle preloaded one survives. Both adding an entry and lowering the limit do this. Capacity eviction should only take web views that are not attached, oldest first, and should not sacrifice the one just added unless the limit is zero or below. The pool may stay over its limit meanwhile, catching up on later additions, removals, limit changes or on request. Explicit removal and same-URL replacement still destroy.

The pool drops entries for lack of room in two places, and neither looks at whether the web view is in use. The first is the `removeEldestEntry` override on the map built in the constructor: once `shouldEvict` says the size is above `maxSize`, it destroys the head of the access order and lets the map drop it. The second is `setMaxSize`, which collects the first `diff` keys and sends each through `removeEntry`. Recency is the only criterion in both.

Recency is a poor stand-in for being in use. An entry moves to the recent end only when it is looked up or put. A page that a user opened once and has been reading since is touched by neither, so it drifts to the head while newer preloads queue up behind it. The entry most worth keeping can therefore be the first to be destroyed. The entry type already answers `isAttached`, so the pool has what it needs to tell the two cases apart.

Take a pool with `maxSize` 2 holding A, attached, and then B, detached. Putting a detached C makes the size 3, the override sees 3 > 2, and A is destroyed although B is idle. Under the new rule the walk starts at A, passes over it because it is attached, takes B, and stops after one eviction because the overflow is one. A and C remain and the size is 2.

`setMaxSize` has the same flaw. With five entries a to e, from least to most recent, and a new limit of 3, today a and b go whatever their state. If a is attached, the new rule takes b and c instead. If only e is detached, e is the only one that goes and the size settles at 4, above the limit of 3.

That last result is the real design decision: when nothing idle is left, the limit has to give way. The alternative is to fall back to destroying the oldest attached view, which keeps the number exact but brings back the very failure I want to remove. I prefer a limit that can be exceeded for a while, with the excess shed as soon as the pool gets a chance. The documentation on `size` and on the class has to say so, because a reader would otherwise assume a hard cap.

I considered keeping `removeEldestEntry` and choosing another victim inside it. That hook is a yes or no question about one particular entry, the eldest. It is allowed to change the map itself if it then returns false, but that is easy to get wrong, and it runs only when a new key is inserted, so it does nothing for `setMaxSize` or for an excess left over from earlier. One private routine, `evictDetached`, used by every path is simpler, and the map goes back to being a plain access-ordered `LinkedHashMap`.

The routine computes the overflow once, walks the values from the least recent end, and unlinks detached entries through the iterator until it has enough or runs out. Iterating the values does not count as an access, so the order of the survivors is undisturbed. It destroys the chosen entries only after the walk. Tearing down a web view may well lead back into the pool, since I know the web view client holds a reference to it and calls `removeEntry`; with no iterator open and the entry already unlinked, such a call is harmless.

The entry that has just been put needs special care. If A and B are attached in a pool of 2 and a detached C arrives, C is the only detached entry, and a naive rule would destroy it inside the very call that adds it, leaving the caller with a dead web view. So `putEntry` passes the new entry as the one to keep. The size becomes 3 and all three survive, where today A would be destroyed.

A limit of zero or below is the exception. Today a put into an empty pool with `maxSize` 0 destroys the new entry at once, because it is also the eldest. I read that as the way to switch pooling off, so there the new entry gets no protection and a detached one is still destroyed immediately. An attached one now stays, which follows from the general rule.

The excess cannot pile up with idle views. After a put under a positive limit that still leaves the pool too large, every detached entry other than the new one has been taken, so what remains is the attached views plus at most that one. Continuing the example with A, B and C, suppose A is detached and D is put. The order is A, B, C, D and the overflow is 2, so A and C go, and B and D remain at size 2.

Catching up needs triggers. A put and a change of limit are natural ones, and a removal is another: if the pool is still too large after the named entry is gone, the same pass runs. The pool is not told when a view is detached, so I also want a public `trimToMaxSize` that code aware of a page closing can call straight away. Wiring that in elsewhere is a separate step; until then the excess waits for the next of the other triggers. I keep plain lookups out of it, since a getter that destroys web views would be a nasty surprise.

Existing callers should cope with an oversized pool. `isFull` compares with `>=`, so 3 entries against a limit of 2 still read as full, and I know the preload manager asks `isFull` together with `areAllAttached`, probably to avoid preloading when nothing can be freed. That check keeps its meaning. The method signatures stay as they are, and `putEntry` still logs its size after eviction has happened.

Two kinds of destruction stay unconditional. `removeEntry` is an explicit request, and its callers expect the named web view to be gone. A put under a URL that already has an entry still destroys the previous one, because the pool would otherwise lose track of a view that nobody else is known to release. Only the decisions the pool makes by itself, for lack of room, become more careful.

Tests should pin the choice of victim and its limits: an attached head is passed over for a detached entry behind it; with everything attached a put destroys nothing and `size` exceeds the limit; the new detached entry survives under a positive limit and is destroyed under zero; lowering the limit from 5 to 3 takes the two oldest detached entries; and after a view is detached, a trim brings the size back down, destroying each victim exactly once. A case whose `destroy` calls back into `removeEntry` is worth having too, to hold the order of unlinking before destroying.

@@ -1,8 +1,10 @@
 /*
  * Keeps preloaded WebView entries keyed by URL in an access-ordered LinkedHashMap, so iteration
  * runs from least to most recently used. The pool destroys every entry it drops: one replaced by a
- * put for the same URL, one removed explicitly, one evicted when a put pushes the size past
- * maxSize, or one trimmed by setMaxSize. All public methods except the constructor are
+ * put for the same URL, one removed explicitly, or one evicted to get back to maxSize. Eviction
+ * only takes entries whose web view is not attached, so the size can stay above maxSize for a
+ * while; every later put, removal, setMaxSize or trimToMaxSize tries again. All public methods
+ * except the constructor are
  * synchronized on the pool. A lookup counts as an access and moves that entry to the most recent
  * end.
  */
@@ -15,16 +17,20 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * WebView池
+ *
+ * maxSize is a soft limit: an attached web view is never destroyed just to make room. Only
+ * {@link #removeEntry} and a put for the same URL destroy an entry regardless of its state.
  *
  * @ingroup com.huawei.litefeedskit.hybrid.webview.preload
  */
@@ -37,26 +43,38 @@
 
     public PreloadWebViewPool(int maxSize) {
         this.maxSize = maxSize;
-        // With access order on (third argument true), get and put move an entry to the end. After
-        // each put, removeEldestEntry destroys and drops the head entry once the size exceeds
-        // maxSize; for example, with maxSize 2 and three URLs put, the least recently used one
-        // goes.
-        this.entries = new LinkedHashMap<String, PreloadWebViewEntry>(0, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, PreloadWebViewEntry> eldest) {
-                boolean shouldEvict = shouldEvict();
-                if (shouldEvict) {
-                    Optional.ofNullable(eldest) // lru淘汰最老的一个webview
-                            .map(Map.Entry::getValue).ifPresent(PreloadWebViewEntry::destroy);
-                }
-                return shouldEvict;
+        // With access order on (third argument true), get and put move an entry to the end, so
+        // evictDetached meets the least recently used entries first.
+        this.entries = new LinkedHashMap<>(0, 0.75f, true);
+        Logger.i(TAG, "create: maxSize=" + maxSize);
+    }
+
+    /**
+     * Destroys the least recently used detached entries until the size is back at maxSize or no
+     * further entry qualifies. For example, with maxSize 2 and the entries A (attached), B and C,
+     * B goes.
+     *
+     * @param keep entry to spare even if it is detached, or null
+     */
+    private void evictDetached(@Nullable PreloadWebViewEntry keep) {
+        int overflow = size() - maxSize;
+        if (overflow <= 0) {
+            return;
+        }
+        // Unlink first and destroy afterwards, so that no iterator is open on the map if destroying
+        // a web view leads back into the pool.
+        List<PreloadWebViewEntry> evicted = new ArrayList<>();
+        Iterator<PreloadWebViewEntry> iterator = entries.values().iterator();
+        while (evicted.size() < overflow && iterator.hasNext()) {
+            PreloadWebViewEntry entry = iterator.next();
+            if (entry != keep && !entry.isAttached()) {
+                iterator.remove();
+                evicted.add(entry);
             }
-        };
-        Logger.i(TAG, "create: maxSize=" + maxSize);
-    }
-
-    private boolean shouldEvict() {
-        return entries.size() > maxSize;
+        }
+        evicted.forEach(PreloadWebViewEntry::destroy);
+        Logger.i(TAG, "evict: count=" + evicted.size() + ", size=" + size()
+                + ", maxSize=" + maxSize);
     }
 
     public synchronized boolean areAllAttached() {
@@ -113,10 +131,18 @@
      * @return boolean
      */
     public synchronized boolean isFull() {
-        // With a maxSize of 0 or below, the pool always reports itself full.
+        // With a maxSize of 0 or below, the pool always reports itself full. So does a pool that
+        // attached web views keep above maxSize.
         return size() >= maxSize;
     }
 
+    /**
+     * Adds an entry as the most recently used one, then evicts detached entries if the pool is
+     * over maxSize. If all other entries are attached, the pool stays over maxSize.
+     *
+     * @param url String
+     * @param entry PreloadWebViewEntry
+     */
     public synchronized void putEntry(@Nullable String url, @NonNull PreloadWebViewEntry entry) {
         if (TextUtils.isEmpty(url)) {
             Logger.w(TAG, "put: url is empty");
@@ -125,6 +151,9 @@
         // 替换同一URL已有的WebView时，销毁旧的WebView
         Optional.ofNullable(entries.put(url, entry))
                 .ifPresent(PreloadWebViewEntry::destroy);
+        // The new entry is usually still detached; spare it, or it could be destroyed before the
+        // caller gets to use it. A pool with no capacity at all keeps no detached entry.
+        evictDetached(maxSize > 0 ? entry : null);
         Logger.i(TAG, "put: hash=" + Objects.hash(entry) + ", size=" + size());
     }
 
@@ -138,29 +167,37 @@
             entry.destroy();
         }
         Logger.i(TAG, "remove: hash=" + Objects.hash(entry) + ", size=" + size());
-    }
-
-    /**
-     * 动态调整maxSize,如果当前size > 新maxSize，淘汰最久未访问的webview
+        // The pool may still be over maxSize from a time when more web views were attached.
+        trimToMaxSize();
+    }
+
+    /**
+     * 动态调整maxSize,如果当前size > 新maxSize，淘汰最久未访问且未attach的webview
+     * 已attach的webview不会被淘汰，因此size可能暂时大于maxSize
      *
      * @param maxSize int
      */
     public synchronized void setMaxSize(int maxSize) {
         Logger.i(TAG, "setMaxSize: " + maxSize + ", " + size());
         this.maxSize = maxSize;
-        int diff = size() - maxSize;
-        if (diff <= 0) {
-            return;
-        }
-        // Keys come from the head of the access order, so the diff least recently used entries go.
-        // For example, size 5 and a new maxSize of 3 removes the two oldest, each destroyed
-        // through removeEntry. The keys are collected into a list first so that removal does not
-        // run while the key set is still being streamed.
-        List<String> removeList =
-                entries.keySet().stream().limit(diff).collect(Collectors.toList());
-        removeList.forEach(this::removeEntry);
-    }
-
+        // For example, size 5 and a new maxSize of 3 evicts the two oldest detached entries.
+        trimToMaxSize();
+    }
+
+    /**
+     * Evicts detached entries, least recently used first, while the pool is over maxSize. The pool
+     * is not told when a web view is detached, so call this after that to release the excess
+     * without waiting for the next put or removal.
+     */
+    public synchronized void trimToMaxSize() {
+        evictDetached(null);
+    }
+
+    /**
+     * The number of entries, which can exceed maxSize while web views are attached.
+     *
+     * @return int
+     */
     public synchronized int size() {
         return entries.size();
     }
